When a calculator widget is placed and OK is tapped in its settings screen, the widget is drawn only after an update broadcast has gone through the system's broadcast queue and come back into our own process. The settings screen closes at once, so on a busy device the home screen can show an empty or placeholder widget for a noticeable moment. The confirmed widget should be drawn right away, before the screen closes, with the same result the update broadcast produces today. If drawing it directly fails, the widget must still get updated the way it does now.

When the OK item is selected, `onOptionsItemSelected` builds an explicit `Intent` aimed at `CalcFullAppWidget` with `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` set to an array holding only `appWidgetId`. It hands that intent to `sendBroadcast`, then sets `RESULT_OK` with the widget id and calls `finish()`. The broadcast only goes into a queue. The provider, which sits in this same process, doesn't run until the system has delivered the intent back to us.

That round trip is the slow part. Every widget confirmation goes through it, and it is the moment the user is watching. The host adds the widget as soon as it gets `RESULT_OK`, but the `RemoteViews` only arrive once the queued broadcast reaches the provider. Background broadcast delivery can lag well behind the activity finishing, and until it arrives the user sees the initial layout instead of the calculator. The rendering work itself doesn't move anywhere. A receiver's `onReceive` runs on the main thread of this process anyway. Only the wait, and two IPC hops, sit in between.

So I want to call the provider in-process with the very same intent: `new CalcFullAppWidget().onReceive(getApplicationContext(), update)`. I prefer `onReceive` over calling `onUpdate` directly, even though the action/extra pair suggests an `AppWidgetProvider` whose `onUpdate` would be the obvious target. If the provider overrides `onReceive` to do its own setup, or dispatches differently, calling `onUpdate` would skip that. Passing the identical intent to `onReceive` gives exactly the behaviour the delivered broadcast gives today. I use the application context because a receiver normally gets a context that wraps the application, not an activity. A widget shouldn't end up holding a reference to this short-lived screen.

Running a receiver outside a real broadcast has one known risk. If the provider calls `goAsync()`, there is no pending result, so it gets null back and probably fails with a `NullPointerException` a moment later. Whether the provider does that still has to be checked. To keep the confirmation safe either way, I wrap the direct call in a `try` and, on any `RuntimeException`, fall back to the current `sendBroadcast(update)`. The worst case is therefore today's behaviour. If the provider is simply broken, the broadcast would have crashed in the receiver later anyway, so nothing gets hidden that wasn't already failing.

I'm moving the intent construction and the draw into a small private method called from the OK branch. The branch then reads as draw, set result, finish. The order of those three stays as it is, so the widget is drawn before the host is told the configuration succeeded. The `RESULT_OK` intent with `EXTRA_APPWIDGET_ID`, the `RESULT_CANCELED` default set in `onCreate`, the `MENU_OK` constant and the public fields `doneProgressBar` and `okMenuItem` stay untouched. Code elsewhere casts to this activity, hides `doneProgressBar` and makes `okMenuItem` visible, and that keeps working as before. The class comment says OK "draws it", which becomes more literally true. I'm adding that the drawing now happens in-process so the comment matches.

Take a widget placed with id 42. Today the tap queues an update intent carrying `{42}`, sets `RESULT_OK` with 42 and finishes. The provider runs whenever the broadcast arrives. After the change, the provider's `onReceive` runs with `{42}` on the spot, then `RESULT_OK` with 42 is set and the activity finishes. The host already has the views when it adds the widget. If the provider throws during that direct call, the same `{42}` intent is broadcast and the result is exactly what happens today.

The only cost is that the tap now waits for the provider's rendering before `finish()`. That is work the main thread would have done moments later anyway. The layout shows no loading state at this point, since `doneProgressBar` is hidden straight away in `onCreate`, so nothing else in the activity needs to change.

A test should check that after OK, with an id such as 42, `onReceive` has been called once with `ACTION_APPWIDGET_UPDATE` and `{42}` before the activity finishes with `RESULT_OK` and that id, and that no broadcast goes out in the normal case. A second case should make the provider throw and assert that exactly one broadcast with `{42}` is sent and the result is still `RESULT_OK`.

@@ -15,7 +15,8 @@
 import com.bellatia.calc.loan.ui.appwidget.CalcFullAppWidget;
 
 /**
- * Shown when a home-screen calculator is placed. OK confirms the widget, draws it and closes;
+ * Shown when a home-screen calculator is placed. OK confirms the widget, draws it in-process
+ * (so the home screen has it before this closes) and closes;
  * the OK item is shown once the progress bar is done.
  */
 public class CalcFullWidgetSettingsActivity extends BillingAdBaseActivity {
@@ -61,10 +62,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_OK) {
-            Intent update = new Intent(this, CalcFullAppWidget.class);
-            update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-            sendBroadcast(update);
+            drawWidget();
 
             Intent result = new Intent();
             result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -74,4 +72,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Runs the widget update right here with the same intent the update broadcast carries, so the
+     * widget is drawn without waiting for the broadcast queue. Falls back to the broadcast if the
+     * provider cannot run outside a delivered broadcast.
+     */
+    private void drawWidget() {
+        Intent update = new Intent(this, CalcFullAppWidget.class);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        try {
+            new CalcFullAppWidget().onReceive(getApplicationContext(), update);
+        } catch (RuntimeException e) {
+            // e.g. the provider needs goAsync(); let the system deliver it as before
+            sendBroadcast(update);
+        }
+    }
 }
